When a permission is refused, the callback only learns that something was denied. It cannot tell a refusal that can be asked about again from one where the system will no longer show the dialog, so apps keep re-requesting in vain. Callbacks should also be told which refused permissions appear blocked that way, so they can point the user to settings. Existing callbacks must keep working unchanged.

Today a refusal ends in a single call: when hasPermissionDismiss is true, the stored callback gets onForbitPermisson with the permissions and grantResults arrays. Those arrays say which entries were denied, but PERMISSION_DENIED looks the same whether the user tapped deny once or told the system to stop asking. In the second case another request comes straight back denied with no dialog, so a screen that simply asks again gets nowhere. What it needs is to send the user to the app's settings, and it has nothing to base that decision on.

The platform has a hint for this: after a denied result, shouldShowRequestPermissionRationale on the activity returns false when the dialog will not be offered again. The activity is already at hand in this branch, so I can work out the affected names here and report them. Every callback could do this itself, but each would then repeat the matching of two arrays and the platform version check. Adding a parameter to onForbitPermisson would break every implementer, so I prefer a separate method on PermissionResult with an empty body. The Result class in CommonTest overrides only the three current methods and still compiles. A Java implementer, if there is one, might still have to add the method, depending on how the build treats interface defaults; that has to be checked.

Take CAMERA and ACCESS_FINE_LOCATION with grantResults 0 and -1, where the user has blocked location for good. At present the callback receives onForbitPermisson with both arrays and nothing more. With the change it receives that same call first, then onForbitForever with a list holding only ACCESS_FINE_LOCATION. If the user merely denied location and the rationale call returns true, the list is empty and only onForbitPermisson arrives, exactly as now.

A few edges matter. If this branch runs with empty arrays, as for a cancelled request, no name qualifies and the new method stays silent; getOrNull also covers a results array shorter than the names. The rationale method exists only from API 23, so older versions yield an empty list, which needs the Build import. The callback may start a new request from inside onForbitPermisson and so replace permissionResult, hence I keep the current one in a local and compute the list before calling it; both calls then go to the same object. The hint is not perfect either: on newer Android versions, dismissing the first dialog without choosing can also look like a block, and the comment on the method should say so.

A test should pin down the mixed case above with the rationale answer set both ways, checking the order of the two calls and that the granted permission is left out. It should also cover empty arrays, and a callback that issues another request from onForbitPermisson, where the second call must still reach the first callback. An implementer without the new method should see no difference.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.pm.PackageManager
+import android.os.Build
 
 class Permission private constructor() {
     /**
@@ -20,6 +21,15 @@
         fun onRequestPermission(context: Activity, permissionList: List<String>, requestCode: Int)
         fun onPassPermisson()
         fun onForbitPermisson(context: Activity, permissions: Array<String>, grantResults: IntArray)
+
+        /**
+         * Called right after onForbitPermisson with the denied permissions the system will
+         * probably not ask about again, so that the user can be sent to the app's settings. Not
+         * called when there are none. On newer Android versions a dialog that was dismissed
+         * without a choice can be reported here too, so treat it as a hint.
+         */
+        fun onForbitForever(context: Activity, permissions: List<String>) {
+        }
     }
 
     fun onRequestPermission(context: Activity, permissions: Array<String>, permissionResult: PermissionResult) {
@@ -53,7 +63,20 @@
                 }
             }
             if (hasPermissionDismiss) {
-                this.permissionResult?.onForbitPermisson(context, permissions, grantResults)
+                // The callback may start another request, which replaces permissionResult. Both
+                // calls below must reach the callback this result belongs to.
+                val result = this.permissionResult
+                // A denied permission without a rationale is one the system no longer asks about.
+                // The rationale check only exists from API 23 on.
+                val foreverList = permissions.filterIndexed { i, name ->
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                            && grantResults.getOrNull(i) == PackageManager.PERMISSION_DENIED
+                            && !context.shouldShowRequestPermissionRationale(name)
+                }
+                result?.onForbitPermisson(context, permissions, grantResults)
+                if (foreverList.isNotEmpty()) {
+                    result?.onForbitForever(context, foreverList)
+                }
             } else {
                 this.permissionResult?.onPassPermisson()
             }
